The home screen scales its buttons and cards directly from the window width, so on a tablet or a landscape window they become oversized. The paddings and width shared with the rest of the screen are also fixed at first composition. A later resize or inset change therefore leaves part of the screen on old values while the rest moves on.

In windows wider than 480dp, show the content as a centered column 480dp wide, with every size and the shared width matching that column. Sizes and paddings should follow window changes. Narrower screens should keep their current proportions.

The home screen turns `screenWidth` into a handful of sizes by multiplying it with fixed fractions. The button takes 0.11 and 0.32 of the width, the icon 0.04, and the two card values 0.546 and 0.1135. These fractions suit a phone, but nothing limits them. At 800dp the button is 88 by 256dp, the icon is 32dp and `cardWidth` is 436.8dp. That last value goes to `RefreshContent` as its header height, so in a landscape window it can take up most or all of the vertical space.

There is a second problem in the same lines. `uiParam` is created in a `remember` without keys, so it keeps the paddings and width from the first composition for as long as `HomeScreen` stays in the composition. The button and icon sizes are computed from the `screenWidth` parameter on every recomposition, while the card sizes are computed from `uiParam.screenWidth`. The two groups therefore agree only as long as the width never changes.

A concrete case is a window that grows from 360dp to 800dp without the activity being recreated. Under the present lines `buttonWidth` goes from 39.6dp to 88dp, but `cardWidth` stays at 196.56dp because `uiParam` still holds 360dp. The paddings behave the same way. If `bottomPadding` is 0dp on the first composition and 24dp afterwards, `uiParam` keeps 48dp where 72dp is right. The top padding is split too, because the modifier on the pull-to-refresh box reads the live `topPadding` while `LocalUiParam` publishes the old one. When the activity is recreated, `remember` starts afresh, so this matters for resizes and inset changes that the running composition receives.

Adding keys to that `remember` would fix the stale values, but it would also make the wide case worse, since the cards would then grow with the window like the buttons do. Limiting the sizes alone is not enough either. Anything that reads `LocalUiParam` would still see the full window width, and probably some descendants derive their own sizes from it. They would then disagree with the header height and offset that `RefreshContent` receives.

The consistent answer is to give the content a real maximum width and to make everything describe that column. Above 480dp, the content is laid out in a column 480dp wide, and `uiParam.screenWidth` reports 480dp as well. Descendants then see the same situation as on a 480dp wide phone, which the existing fractions already handle sensibly. I choose 480dp because ordinary phones in portrait are narrower than that, so the limit leaves them alone.

I put the derived values into one class, `HomeScreenMetrics`, built from the three `Dp` parameters that `HomeScreen` receives. It takes the smaller of `screenWidth` and `MaxContentWidth` once and computes the buttons, the icon, the cards and the `UiParam` from that single number. With only one width in the calculation, the two groups cannot drift apart again. The class is `internal`, so the arithmetic can be tested without running a composition.

`HomeScreen` remembers the metrics with `screenWidth`, `topPadding` and `bottomPadding` as keys. The keys matter beyond correctness. `LocalUiParam` is a static composition local, so a new value recomposes everything under the provider. Building a fresh `UiParam` on every recomposition could trigger that needlessly if `UiParam` has no structural equality. With the keys, a new instance appears only when one of the inputs really changes, and in that case the descendants do need to recompose.

For layout, I wrap `RefreshContent` in a `Box` inside the pull-to-refresh box. It is aligned to the top center, has a maximum width of 480dp and otherwise fills the available space. The order of the modifiers is important: `widthIn` has to come before `fillMaxSize`, so that filling stops at the limit. I constrain this inner `Box` rather than the pull-to-refresh box, because the refresh indicator belongs to the full area and stays centered over the column either way.

On narrow screens the result should be the same as today. At 360dp the minimum of 360dp and 480dp is 360dp, so the button is 39.6 by 115.2dp, the icon 14.4dp, `cardWidth` 196.56dp and `cardGap` 40.86dp, exactly as the present formulas give. The extra `Box` fills the same space, since its limit is above the available width. It also passes no minimum size on to its child, just as the surrounding box does by default, so `RefreshContent` is measured under the same constraints.

At 800dp the new values are those of a 480dp screen. The button is 52.8 by 153.6dp, the icon is 19.2dp, `cardWidth` is 262.08dp and `cardGap` is 54.48dp, with 160dp of free space on each side. The change is continuous at the limit: 480dp gives the same sizes with and without it, so nothing jumps when a window is dragged past that width. A phone in landscape also gets the column if it is wider than 480dp. That is desirable, because little height is available there.

Two things still have to be checked in the descendants. If one of them reads the width from the platform configuration instead of `LocalUiParam`, it will still size itself for the whole window inside a 480dp column. Also, if `RefreshContent` paints its own background, that background now ends at the edges of the column, and the area beside it shows whatever lies behind the home screen. Neither affects windows up to 480dp wide.

A changing padding also has a cost. Each new `topPadding` or `bottomPadding` now publishes a new `UiParam` and recomposes the whole screen content. For system bar insets, which settle quickly, this is fine. If a caller animated these paddings, the recomposition would happen on every frame, but the values would at least be right, which they are not today.

Tests should pin down the metrics first. At 360dp they should match the existing proportions. At 480dp and 800dp they should be equal to each other, and `uiParam.screenWidth` should be 480dp in both cases. A bottom padding of 20dp should arrive in the `UiParam` as 68dp. One Compose test is worth adding on top: compose the screen at one width, change the width and the bottom padding in place, and assert that a reader of `LocalUiParam` sees the new values. That last check would fail on the present lines, because their `remember` has no keys.

@@ -1,13 +1,16 @@
 /*
  * Builds the dashboard home screen. It creates three very long pagers, keeps the content pager on
  * the card pager's page, and reports content page changes to the HealthViewModel. It also sizes
- * buttons and cards from the screen width. All of this goes through a pull-to-refresh box into
+ * buttons and cards from the content width, which is the screen width up to a fixed maximum, and
+ * centers the content in wider windows. All of this goes through a pull-to-refresh box into
  * RefreshContent, with UiParam and the HazeState exposed to descendants as composition locals.
  */
 package app.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -40,6 +44,39 @@
 val LocalUiParam = staticCompositionLocalOf { UiParam() }
 
 val LocalHazeState = staticCompositionLocalOf { HazeState() }
+
+/**
+ * Widest the home screen content gets. All sizes are fractions of the content width, so without a
+ * limit the buttons and cards become oversized in tablet and landscape windows.
+ */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Space kept below the content in addition to the bottom padding that the caller passes.
+ */
+private val ExtraBottomPadding = 48.dp
+
+/**
+ * Sizes that the home screen derives from its window. All of them, including the width published
+ * in [uiParam], come from the same content width, so they always agree with each other.
+ */
+internal class HomeScreenMetrics(screenWidth: Dp, topPadding: Dp, bottomPadding: Dp) {
+    // Follows the screen width up to MaxContentWidth and stays constant beyond it.
+    private val contentWidth = minOf(screenWidth, MaxContentWidth)
+
+    // A bottom padding of 20dp becomes 68dp.
+    val uiParam = UiParam(topPadding, ExtraBottomPadding + bottomPadding, contentWidth)
+
+    // For a 360dp width, the button is 39.6 by 115.2dp and the icon is 14.4dp.
+    val buttonWidth = contentWidth * 0.11f
+    val buttonHeight = contentWidth * 0.32f
+    val iconSize = contentWidth * 0.04f
+
+    // On a 350dp width, a card is 191.1dp wide with a 39.7dp gap. These are passed as
+    // RefreshContent's headerHeight and extraOffset.
+    val cardWidth = contentWidth * 0.546f
+    val cardGap = contentWidth * 0.1135f
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,19 +114,13 @@
         viewModel.onPageChanged(pagerStates.contentPager.currentPage)
     }
     val scope = rememberCoroutineScope()
-    // Sizes scale with width. For a 360dp screen, the button is 39.6 by 115.2dp and the icon is
-    // 14.4dp.
-    val buttonWidth = screenWidth * 0.11f
-    val buttonHeight = screenWidth * 0.32f
-    val iconSize = screenWidth * 0.04f
     val hazeState = rememberHazeState()
-    // Remembered without keys, so later changes to the paddings or width are ignored. The bottom
-    // padding gains 48dp, so 20dp becomes 68dp.
-    val uiParam = remember { UiParam(topPadding, 48.dp + bottomPadding, screenWidth) }
-    // On a 350dp width, a card is 191.1dp wide with a 39.7dp gap. These are passed as
-    // RefreshContent's headerHeight and extraOffset.
-    val cardWidth = uiParam.screenWidth * 0.546f
-    val cardGap = uiParam.screenWidth * 0.1135f
+    // Keyed on every input, so a resize or an inset change updates all sizes together. The same
+    // UiParam instance is kept otherwise, which spares the readers of the static local.
+    val metrics = remember(screenWidth, topPadding, bottomPadding) {
+        HomeScreenMetrics(screenWidth, topPadding, bottomPadding)
+    }
+    val uiParam = metrics.uiParam
 
     CompositionLocalProvider(LocalUiParam provides uiParam, LocalHazeState provides hazeState) {
         PullToRefreshBox(
@@ -109,22 +140,31 @@
                 .padding(top = topPadding),
             state = refreshState
         ) {
-            RefreshContent(
-                weekPagerState,
-                dateTime,
-                viewModel,
-                pagerStates,
-                hazeState,
-                uiParam,
-                cardWidth,
-                cardGap,
-                buttonWidth,
-                buttonHeight,
-                iconSize,
-                scope,
-                navigateToMenstrualSet,
-                navigateToAim
-            )
+            // The width limit comes before fillMaxSize, so the content fills a narrow window and
+            // becomes a centered column in a wide one.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+            ) {
+                RefreshContent(
+                    weekPagerState,
+                    dateTime,
+                    viewModel,
+                    pagerStates,
+                    hazeState,
+                    uiParam,
+                    metrics.cardWidth,
+                    metrics.cardGap,
+                    metrics.buttonWidth,
+                    metrics.buttonHeight,
+                    metrics.iconSize,
+                    scope,
+                    navigateToMenstrualSet,
+                    navigateToAim
+                )
+            }
         }
     }
 }
